The search result list shows every hit in whatever order the search returned it. Each row already has a distance from the reference position, yet the nearest place can sit anywhere in the list, so users have to scan all rows to find it. Callers should be able to ask for the hits to be shown nearest first by setting a boolean fragment argument under the key "sortByDistance". Hits without coordinates should follow in their original order. Without the argument, or without a reference position, the list should look exactly as it does today.

Today initData reads two things from the arguments: a serializable list under "SearchBeans" and a double array under "bdLocation". It passes both to setOrganizationList, which returns early on a null list and otherwise builds a QuickAdapter straight from the list it was given. Nothing reorders the hits, so the rows appear in the order the list holds them. The distance column is computed per row in convert via MapUtils.GetDistance, but only as a display string. It has no influence on ordering.

What is missing is a way to present the hits nearest first. The fragment is the natural place for that, because only here are the hit list and the reference position together. The caller builds the fragment with a plain constructor and fills the arguments itself. So an extra optional argument is the least intrusive way to switch the behaviour on. I name the key "sortByDistance" and expose it as a public constant, ARG_SORT_BY_DISTANCE, so callers can refer to it without repeating the string. It is read with getBoolean and a default of false. A caller that passes nothing new gets exactly today's order, so the existing construction of the fragment keeps working unchanged.

I cannot sort on the output of GetDistance, since it returns a formatted string. Parsing that back into a number would depend on its unit and format, which I would only be guessing at. Rather than reach for some other helper in MapUtils that may or may not exist, I compute a great-circle angle in the file with java.lang.Math, using the haversine formula. Only the order matters, so I skip the earth radius and return the central angle in radians. That angle is monotonic in the real distance.

The coordinate order needs care. The navigation listener reads getLocation()[0] as longitude and [1] as latitude. The distance call passes location[1], location[0], bdLocation[0], bdLocation[1], so the reference array is probably stored as [latitude, longitude]. My distance helper follows the same convention as that call: hit latitude from index 1, hit longitude from index 0, reference latitude from index 0, reference longitude from index 1. That way the sort order agrees with the numbers shown in the distance column. I do not declare the location as a double[] local. I index getLocation() directly, as the existing code does, so the helper works whatever exact numeric array type the bean returns.

Several kinds of entries have no meaningful distance. The list may contain null entries, since convert already checks for a null searchBean. A hit may also have a null location, or an array shorter than two values. For all of these the helper returns Double.POSITIVE_INFINITY, which puts them after every located hit. Double.compare treats two infinities as equal. Collections.sort is a stable merge sort, so these entries keep their relative order, and so do hits at exactly equal distance. Double.compare also gives NaN a consistent place at the very end, so odd coordinates cannot break the comparator contract.

Sorting only makes sense with a reference position. If bdLocation is null, or has fewer than two values, setOrganizationList skips the sort even when the flag is true. The list then looks as it does today, and for a null bdLocation the distance column stays blank exactly as convert already handles it. The early return on a null list stays first, so a null list still leaves the adapter unset.

I sort a copy, not the list that came in. getSerializable may hand back the very instance stored in the arguments, for example when the bundle was never parcelled. Sorting in place would then silently rewrite the fragment's arguments and whatever list the caller still holds. A new ArrayList<SearchBean> built from the incoming list avoids that. The copy is passed to the QuickAdapter constructor in place of the original. Reassigning the searchBeans parameter is safe here. The anonymous adapter does not capture searchBeans; it only receives it as a constructor argument. bdLocation, which convert does capture, is never reassigned.

I considered sorting inside the adapter, or re-sorting on every bind. Both are wrong. Order is a property of the data set, and the adapter only binds rows. Sorting once before construction keeps convert untouched. I also considered a small holder that precomputes each distance. With result lists of this size, computing the angle inside the comparator is cheap and keeps the code short, so I leave that out. I use an anonymous Comparator to match the anonymous classes already in the file, and explicit generic arguments as in new QuickAdapter<SearchBean>.

Take an example. The reference is bdLocation = [33.0, 113.0]. Hit A has location [113.05, 33.0], hit B has [113.01, 33.0], and hit C has a null location, in that order. Under the present lines the rows show A, B, C. With sortByDistance absent or false, the new lines give the same A, B, C. With sortByDistance true, B is about 0.01 degrees of longitude away and A about 0.05, so the rows become B, A, C. C still sits last with a blank distance, as today.

A second case: the same three hits with sortByDistance true but no "bdLocation" array. getDoubleArray returns null, the sort is skipped, and the rows stay A, B, C with blank distances. Now a list of [null, B, A]. Convert writes nothing for the null row, as before. With sorting on, the order becomes B, A, null, because the null entry maps to infinity.

The comments need to follow. The class header currently says initData hands two values to setOrganizationList and that setOrganizationList builds the adapter. It needs to mention the optional flag and the ordering step. The comment in initData lists what the arguments carry, so the new key joins that list with its default. The comment at the top of setOrganizationList describes the null cases, so it gains a sentence on when ordering happens. The new helpers get short Javadoc on the index convention and on where unlocated hits end up.

I need three imports: ArrayList, Collections and Comparator, next to the existing java.util.List. Nothing else changes. Row content, click handling, the navigation configuration and the toast text all stay as they are. Only the order of rows differs, and only when a caller opts in.

A test should pin down a few things. Without the argument, the adapter order equals the input order. With the argument and a reference position, located hits appear nearest first. Null hits and hits without coordinates follow in their original relative order. The flag with no reference position leaves the order unchanged. The list handed in through the arguments is not reordered afterwards. A check that two equidistant hits keep their input order would pin down the stability as well.

@@ -2,8 +2,10 @@
  * Shows a list of search hits passed in through fragment arguments, each row with name, address,
  * distance from a given position, a dial button and a navigation trigger. listView is found in
  * initView and must be set before setOrganizationList runs, because the adapter is attached to it.
- * initData reads the serialized list and the coordinate array and hands both to
- * setOrganizationList, which builds a QuickAdapter whose convert fills each row. Tapping the
+ * initData reads the serialized list, the coordinate array and the optional sort flag and hands
+ * them to setOrganizationList. When the flag is set and a position is given, that method orders a
+ * copy of the hits nearest first. It then builds a QuickAdapter whose convert fills each row.
+ * Tapping the
  * distance or navigation view builds a map configuration and a NavigationBean with the hit as end
  * point, then opens NavigationOptionsActivity.
  */
@@ -28,9 +30,19 @@
 import com.zalmevex.school.map.R;
 import com.zalmevex.school.map.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragment {
+    /**
+     * Optional boolean argument, false by default. When true and a reference position is given
+     * under "bdLocation", the hits are shown nearest first. Hits without coordinates follow in
+     * their original order.
+     */
+    public static final String ARG_SORT_BY_DISTANCE = "sortByDistance";
+
     private ListView listView;
     private QuickAdapter<SearchBean> adapter;
 
@@ -48,16 +60,22 @@
     @Override
     public void initData() {
         // The arguments carry a serializable list under "SearchBeans" and a double array under
-        // "bdLocation". The cast to List<SearchBean> is unchecked, so a list with another element
-        // type only fails when a row is bound.
+        // "bdLocation", and optionally a boolean under ARG_SORT_BY_DISTANCE that defaults to
+        // false. The cast to List<SearchBean> is unchecked, so a list with another element type
+        // only fails when a row is bound.
         Bundle bundle=getArguments();
-        setOrganizationList((List<SearchBean>) bundle.getSerializable("SearchBeans"),bundle.getDoubleArray("bdLocation"));
-    }
-
-    private void setOrganizationList(List<SearchBean> searchBeans,double[] bdLocation) {
+        setOrganizationList((List<SearchBean>) bundle.getSerializable("SearchBeans"),bundle.getDoubleArray("bdLocation"),
+                bundle.getBoolean(ARG_SORT_BY_DISTANCE, false));
+    }
+
+    private void setOrganizationList(List<SearchBean> searchBeans,double[] bdLocation,boolean sortByDistance) {
         // A null list leaves the adapter unset and the list empty. A null reference position is
-        // allowed and only blanks the distance column.
+        // allowed and only blanks the distance column. Ordering by distance needs a reference
+        // position, so without one the hits keep their given order even when asked to sort.
         if (searchBeans == null) return;
+        if (sortByDistance && bdLocation != null && bdLocation.length >= 2) {
+            searchBeans = sortByDistance(searchBeans, bdLocation);
+        }
         adapter = new QuickAdapter<SearchBean>(getContext(), R.layout.map_search_result_item, searchBeans) {
             @Override
             protected void convert(BaseAdapterHelper helper, SearchBean searchBean) {
@@ -148,4 +166,40 @@
         };
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns a copy of searchBeans ordered by distance from bdLocation, nearest first. The given
+     * list is left untouched because it may still be the instance held by the fragment arguments.
+     * Null hits and hits without a usable location go last. The sort is stable, so they and any
+     * hits at equal distance keep their original order.
+     */
+    private static List<SearchBean> sortByDistance(List<SearchBean> searchBeans, final double[] bdLocation) {
+        List<SearchBean> sorted = new ArrayList<SearchBean>(searchBeans);
+        Collections.sort(sorted, new Comparator<SearchBean>() {
+            @Override
+            public int compare(SearchBean first, SearchBean second) {
+                return Double.compare(distanceTo(first, bdLocation), distanceTo(second, bdLocation));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Angular distance in radians between a hit and the reference position, or
+     * Double.POSITIVE_INFINITY if the hit has no usable location. The hit's location is read as
+     * [longitude, latitude] and the reference in its stored order, as the distance column does.
+     * Only the order of the values matters, so no earth radius is applied.
+     */
+    private static double distanceTo(SearchBean searchBean, double[] bdLocation) {
+        if (searchBean == null || searchBean.getLocation() == null || searchBean.getLocation().length < 2) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(searchBean.getLocation()[1]);
+        double lat2 = Math.toRadians(bdLocation[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(bdLocation[1] - searchBean.getLocation()[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
